Two DateDescriptorCollection objects with the same descriptors are treated as equal even when one repeats and the other does not, or when their periods differ. A one-off block and a block that repeats every week therefore look like the same thing to any comparison, list lookup or set, so a real difference between date rules can go unnoticed. Collections should be equal only if their descriptors, in order, their repeat flag and their period all match, with a missing period distinct from a period of zero. Hash codes must stay consistent with equality. The parcel layout must not change.

DateDescriptorCollection carries three pieces of state: the ordered dateDescriptorArray, the repeat flag and the nullable periodInSeconds. The equals method looks at only the first. It checks that both lists have the same size, zips them and requires each pair to be equal. The KDoc says openly that repeat and periodInSeconds are not compared, so the cause is an omission in the rule itself and not a slip in the list comparison, which does its part correctly.

I consider that rule wrong for this class. The same dates mean something different when they recur, and a weekly recurrence is different from a daily one. The file's opening comment describes the parcel as holding the descriptor array, the repeat byte, a period-present int and a long, so the class already treats all three values as state worth preserving. Equality that ignores two of them lets contains, indexOf or remove on a list pick a collection with a different schedule, and lets a hash set drop one of two distinct rules.

Take two collections that share one descriptor list, the first with repeat false and periodInSeconds null, the second with repeat true and periodInSeconds 604800L. Under the present lines the sizes match, every pair matches, and equals returns true. Under the new lines sameRepetition is false because the flags differ, so equals takes the else branch and returns false. If both have repeat set to true but the periods are 86400L and 604800L, the present result is again true and the new one is false, this time because of the period.

The period needs a decision about null. Comparing two Long? values with == in Kotlin is null-safe and compares by value, so null equals null, 604800L equals another 604800L, and null does not equal 0L. That last distinction matches the parcel, where a period-present int separates a missing period from a real one. Mapping null to zero before comparing would erase a difference that the class takes care to keep, so I compare the nullable values directly.

I also considered ignoring periodInSeconds when repeat is false, on the grounds that a period may have no effect without repetition. Nothing in this class says so, though: both are independent mutable properties, and the parcel description attaches no such condition to the period. Making equality depend on a guess about how the period is interpreted elsewhere would be fragile. Comparing every field as it stands is easier to predict, and two collections that differ only in an unused period are still different in state.

The hashCode method returns dateDescriptorArray.hashCode() alone. That would remain legal after the equality fix, because equal collections would still have equal lists, but collections that differ only in repetition would always collide, and its KDoc would be false in claiming to match the compared fields. I therefore fold in all three values with the usual multiplier of 31. For a collection with an empty list, repeat false and no period, the present hash is 1; the new one is 39308, since 31 plus 1237 for false gives 1268, and 31 times 1268 plus 0 gives 39308. A null period and a period of 0L both contribute 0 and so collide, which is allowed because equals separates them.

There is a consequence for mutability. The properties are all var, and today only a change to the list can alter the hash code. From now on, setting repeat or periodInSeconds does so as well, and a collection already stored in a hash set could become impossible to find. I state this in the class documentation, since the constructor signature does not make it obvious.

For callers, the constructor and its defaults stay as they are, so the places that create a collection with DateDescriptorCollection() still compile and behave the same when constructing. RuleSet keeps these collections in lists, and its own equality probably delegates to them, so it would become stricter too. That seems desirable, but it still has to be checked, along with any code that relies on finding a collection by its dates alone.

A test should pin down that identical lists with identical repetition are equal and share a hash code, that a difference in repeat alone breaks equality, that a difference in periodInSeconds alone does too, and that null and 0L are not equal. A further case should send a repeating collection with a period through a parcel and compare it with the source. That comparison becomes more useful than before, because it now fails if either repetition value is lost on the way.

@@ -2,12 +2,20 @@
  * Groups DateDescriptors in order, with a repeat flag and an optional period in seconds, and makes
  * the group Parcelable. The parcel holds the descriptor array, then a repeat byte, then a
  * period-present int, then a long; the reading constructor takes them back in that order.
+ * Equality covers the descriptors, the repeat flag and the period, so that the same dates with a
+ * different repetition count as a different group.
  */
 package org.renverel.cineamo.view.android.dialog.dateTimePicker.rules
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An ordered group of DateDescriptors together with its repetition.
+ *
+ * All three properties are mutable and all three take part in equals and hashCode. Do not change
+ * any of them while the collection is an element of a hash set or a key of a hash map.
+ */
 class DateDescriptorCollection(var dateDescriptorArray: ArrayList<DateDescriptor> = ArrayList(),
                                var repeat: Boolean = false,
                                var periodInSeconds: Long? = null) : Parcelable {
@@ -28,12 +36,18 @@
 
     /**
      * Two collections are equal when their lists have the same size and are pairwise equal in
-     * order; repeat and periodInSeconds are not compared.
+     * order, and when repeat and periodInSeconds match as well. A missing period equals only
+     * another missing period, not a period of 0.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is DateDescriptorCollection -> {
-                return if (other.dateDescriptorArray.size == this.dateDescriptorArray.size)
+                // The period is compared even if repeat is false, because it is kept in that case
+                // too.
+                val sameRepetition = other.repeat == this.repeat &&
+                        other.periodInSeconds == this.periodInSeconds
+                return if (sameRepetition &&
+                        other.dateDescriptorArray.size == this.dateDescriptorArray.size)
                     other.dateDescriptorArray.zip(this.dateDescriptorArray).all { it -> it.first == it.second}
                 else false
             }
@@ -56,10 +70,14 @@
     }
 
     /**
-     * Uses only the list, which matches the fields equals compares.
+     * Combines the list, repeat and periodInSeconds, which are the fields equals compares. A
+     * missing period and a period of 0 give the same hash code, although equals tells them apart.
      */
     override fun hashCode(): Int {
-        return dateDescriptorArray.hashCode()
+        var result = dateDescriptorArray.hashCode()
+        result = 31 * result + repeat.hashCode()
+        result = 31 * result + (periodInSeconds?.hashCode() ?: 0)
+        return result
     }
 
     companion object CREATOR : Parcelable.Creator<DateDescriptorCollection> {
